When FindTrailmixesResult is read from a JSON object that has no __typename, the read fails with only "__typename was not found". That text does not say which result was being read or what the object held, so an empty object, a renamed field and a wholly different payload all look alike. Make the failure name the result type and list the fields that arrived, in order, each with its kind of JSON value, or say that the object was empty. Leave field values out. It must stay an IllegalStateException whose text begins as it does today, and successful reads must not change.

The read works in two steps. A first pass over the object captures __typename and nothing else, and the reader is then rewound so that ConnectionAdapter3.parseConnection can go over the same keys. If the first pass ends with typeName still null, the method throws IllegalStateException with a fixed text. At that moment the reader has been through the whole object, yet nothing about it reaches the exception.

That is a poor place to be terse. A missing __typename has several quite different causes: the server returned an empty object, the field came under another name, or something else entirely sits where the trailmixes should be. Each needs a different remedy, and today they give the same words. The text does not mention FindTrailmixesResult either, so a reader of the message alone has to go to the stack trace to learn which result failed.

Take an object with edges as an empty array and pageInfo as an object, and no __typename. Under the present lines the message is "__typename was not found". Under the new ones it is "__typename was not found while reading FindTrailmixesResult; fields present: [edges (BEGIN_ARRAY), pageInfo (BEGIN_OBJECT)]". For an object with no keys at all, the present message is again the bare one, and the new one ends with "the object is empty". The second case gets its own wording because a pair of empty brackets is easy to misread as a formatting fault.

I could gather the names during the first pass, but that would make every successful read pay for a list that only a failure needs. The object can be read again after a rewind, and the success path already depends on that, so I do the same on the failure path: rewind, walk the keys once with nextName, peek at the value and skip it. The extra walk happens only when the read is about to fail. It runs from exactly the state in which the normal path rewinds, at the end of the object, so it asks nothing new of the reader beyond coping with an object that has no keys.

I report the token that peek returns, not the value. The kind is enough to tell a renamed string field from a null or a nested object, and it keeps response content out of exception text, which tends to travel into crash reports. Printing values would also mean rendering whole nested connections. skipValue steps over each value, nested or not, so only the top-level fields appear, in the order the reader gives them.

One edge is a __typename that is present but null. The adapter that reads it, X4.c_2.a, probably rejects null itself, in which case its own exception leaves the method first and nothing changes. Should it ever hand back null, the new message would list "__typename (NULL)", which explains the failure better than a claim of plain absence. The walk can in principle throw IOException, but fromJson already declares that, and the same content has just been scanned without trouble, so I see no reason to catch anything there.

FindTrailmixesQueryAdapter reads and writes through NodeAdapter.INSTANCE, and neither call has to change, since the signatures and the exception type stay as they are. The one thing a caller could notice is the longer message. Code that compares the whole text for equality would stop matching, while a check on the beginning still holds because I keep the old words first. I consider such an equality check unlikely, but a search of the program for that text is worth doing.

Tests should pin the exact message for the two objects above, and one more with a null and a string field to show that kinds appear and values do not. They should also confirm that the exception is still IllegalStateException. An object with __typename placed after the connection fields should still produce a result with that type name and its learnings, to show that the success path is left alone. The tests need a reader that supports rewinding, probably the buffered map-based one from the library.

@@ -3,7 +3,8 @@
  * writes one back. A first pass captures only __typename. The reader is then rewound so
  * ConnectionAdapter3.parseConnection can read the same object as Learnings. Writing emits
  * __typename, then lets ConnectionAdapter3.writeConnection add the connection fields to the same
- * open object.
+ * open object. If the first pass finds no __typename, the reader is rewound as well, but only to
+ * list the fields that did arrive in the exception that ends the read.
  */
 package app.graphql.adapters;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.trailhead.graphql.FindTrailmixesResult;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import api.response.ConnectionAdapter3;
@@ -39,9 +41,9 @@
       }
 
       // Without __typename the result cannot be typed, so IllegalStateException is thrown before
-      // any connection field is parsed.
+      // any connection field is parsed. Its message tells what the object held instead.
       if (typeName == null) {
-         throw new IllegalStateException("__typename was not found");
+         throw missingTypename(reader);
       } else {
          // The scan has already consumed every key, so parseConnection must start again from the
          // first key or it would see an empty object.
@@ -64,4 +66,35 @@
       // beside it rather than under a nested key.
       ConnectionAdapter3.writeConnection(writer, customScalarAdapters, result.learnings);
    }
+
+   // Builds the exception for an object that gave no __typename. The reader must be inside that
+   // object, and is left at its end.
+   private static IllegalStateException missingTypename(JsonReader reader) throws IOException {
+      // The scan has already consumed every key, so the listing must start again from the first.
+      reader.rewind();
+      List<String> fields = describeFields(reader);
+      StringBuilder message = new StringBuilder("__typename was not found");
+      message.append(" while reading FindTrailmixesResult; ");
+      if (fields.isEmpty()) {
+         message.append("the object is empty");
+      } else {
+         message.append("fields present: ").append(fields);
+      }
+
+      return new IllegalStateException(message.toString());
+   }
+
+   // Lists the remaining fields of the current object as "name (TOKEN)", in reading order. Values
+   // are skipped and never quoted, so no response content ends up in the message.
+   private static List<String> describeFields(JsonReader reader) throws IOException {
+      List<String> fields = new ArrayList<>();
+
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         fields.add(name + " (" + reader.peek() + ")");
+         reader.skipValue();
+      }
+
+      return fields;
+   }
 }
